When the suggestion map is given a pin before the Google map is ready, that pin is lost. The map then opens on the user's location, or on nothing in particular. Even when the pin is shown, a user location that arrives later pulls the camera away from it.

A pin with both coordinates should decide where the map opens, whenever it is supplied, and again if the view is rebuilt. The user marker should still appear, but must not move the camera while such a pin is in force. Supplying an incomplete pin should drop the earlier one and behave as it does today.

`setPinLocation` acts only at the moment it is called. With both coordinates present it builds a `LatLng` and asks `centerMapOnLocation` to show it at `DEFAULT_SUGGESTION_ZOOM`. Camera calls go through the nullable `map` field, and the comment at the top of the file says that they do nothing before `onMapReady` or after `onDestroyView`. Nothing keeps the coordinates, so a pin that arrives early is simply gone.

Early is probably the usual case. `TrailSuggestionActivity` creates a `SuggestionMapFragment` itself and calls `setPinLocation(lat, lng)` on it. A newly created fragment has no map until the callback delivers one, so a call made soon after construction finds `map` null. How the activity orders that call against showing the fragment still has to be checked, but the fragment should not depend on the order.

There is a second cause, in `addUserLocationToMap`. Besides drawing the marker, it always moves the camera to the user at `DEFAULT_USER_ZOOM`. This overrides a pin even when the map was ready in time to show it, because the location lookup can finish later. Replaying the pin in `onMapReady` alone would therefore fix only one of the two orders, and the result would still depend on which event came last.

The file already has a pattern for this kind of race. The user location is cached in `userLocation`, and `onMapReady` picks it up when it runs later. I follow the same pattern for the pin with a nullable `requestedPinLocation`. A null value means that no pin is in force, so I need no separate flag. The alternative is to make the activity wait for the map before it supplies the pin, but that pushes the map's lifecycle onto the caller and still leaves the late location free to move the camera.

`setPinLocation` now computes one nullable `LatLng` from its two arguments, stores it and then chooses the camera target in the same order as before. Storing null for an incomplete pair matters. If I stored only complete pins, a call meant to show the user location would leave an old pin behind, and that pin would come back on the next map. The branches for the user location and the fallback point stay as they are.

In `onMapReady` I show the stored pin directly after `map` is assigned, because `centerMapOnPin` also reaches the camera through that field. The marker step follows and may call `addUserLocationToMap`, which now moves the camera only when `requestedPinLocation` is null. The order of these two steps therefore no longer affects the final position. `centerMapOnPin` is a small helper, so that the early and the late path use the same zoom.

Take a pin at 40.0, -105.0 supplied before the map is ready, with a cached user location at 29.8, -95.4. Today the camera call for the pin does nothing, and the marker step in `onMapReady` then moves the camera to 29.8, -95.4 at `DEFAULT_USER_ZOOM`. With the new lines `onMapReady` moves the camera to 40.0, -105.0 at `DEFAULT_SUGGESTION_ZOOM`, and the marker is drawn at 29.8, -95.4 without a camera move. If the same location arrives only after the map has opened on the pin, today's code jumps to the user, while the new code leaves the camera alone.

Now take lat 40.0 with lng null. The pair is incomplete, so `requestedPinLocation` becomes null and the call falls through to the cached user location, or to 29.0, -97.0 when there is none. That matches the present result. If the call comes before the map is ready, the camera call is still dropped, and a known user location still centers the map when its marker is added. I leave the fallback point out of the early path, since the need here is to honor a pin that somebody actually supplied.

I keep `requestedPinLocation` when the view is destroyed, just as `userLocation` is kept. A recreated view gets a fresh map, and that map should open on the pin too. The consequence is that panning done before the view was destroyed is not restored; the map returns to the requested pin. The value lives only in the fragment instance, so a new instance needs its own `setPinLocation` call. The comments on camera movement and on view teardown have to say all this as well.

Tests should pin down the order of events with a fake or mocked `GoogleMap`. A complete pin supplied before `onMapReady` must be the final camera target, both with and without a cached user location. A location that arrives after the pin is shown must add one marker and cause no camera move. A complete pin followed by an incomplete one must let the user location center the map again. Without any pin, the user location must still center the map at `DEFAULT_USER_ZOOM`.

@@ -4,8 +4,10 @@
  * onViewCreated embeds a SupportMapFragment and holds the enter transition until onMapReady has
  * set up the map. The presenter's user location can arrive before or after the map is ready. It is
  * cached in userLocation, and whichever of setUserLocation or onMapReady runs later adds the
- * marker, guarded by isUserMarkerAddedToMap. Camera calls go through the nullable map field, so
- * they do nothing before onMapReady or after onDestroyView.
+ * marker, guarded by isUserMarkerAddedToMap. A pin passed to setPinLocation is cached in
+ * requestedPinLocation in the same way: onMapReady opens the map on it, and while it is set the
+ * user marker is drawn without moving the camera. Camera calls go through the nullable map field,
+ * so they do nothing before onMapReady or after onDestroyView.
  */
 package com.obdaren.JeepBOH.ui.main.suggestion.map
 
@@ -51,6 +53,12 @@
      */
     private var userLocation: LatLng? = null
     /**
+     * Last complete pin passed to setPinLocation, or null when none is in force. It outlives the
+     * view, so onMapReady can open every new map on it, and it takes precedence over the user
+     * location when the camera position is chosen.
+     */
+    private var requestedPinLocation: LatLng? = null
+    /**
      * Stops the user marker from being added twice when both setUserLocation and onMapReady see a
      * location; reset with the view so a new map gets its own marker.
      */
@@ -96,12 +104,15 @@
     /**
      * Chooses the camera target in order: the given pin when both coordinates are non-null, else
      * the cached user location at user zoom, else the fixed fallback point. For example, lat 40.0
-     * with lng null skips the pin and falls through to the user location.
+     * with lng null skips the pin and falls through to the user location. A complete pin is also
+     * remembered, so a call made before onMapReady still decides where the map opens. A call
+     * without a complete pin forgets the earlier one.
      */
     override fun setPinLocation(lat: Double?, lng: Double?) {
-        if (lat != null && lng != null) {
-            val suggestedLocation = LatLng(lat, lng)
-            centerMapOnLocation(suggestedLocation.latitude, suggestedLocation.longitude, DEFAULT_SUGGESTION_ZOOM)
+        val pinLocation = if (lat != null && lng != null) LatLng(lat, lng) else null
+        requestedPinLocation = pinLocation
+        if (pinLocation != null) {
+            centerMapOnPin(pinLocation)
         } else if (userLocation != null) {
             userLocation?.let { userLocation ->
                 centerMapOnLocation(userLocation.latitude, userLocation.longitude, DEFAULT_USER_ZOOM)
@@ -141,7 +152,8 @@
 
     /**
      * The map belongs to the destroyed view, so it and both flags are cleared; a recreated view
-     * gets a fresh map through onViewCreated and onMapReady.
+     * gets a fresh map through onViewCreated and onMapReady. requestedPinLocation is kept, so the
+     * fresh map opens on the same pin.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,8 +175,13 @@
         }
         googleMap.setMinZoomPreference(2.8f)
         googleMap.uiSettings.isRotateGesturesEnabled = false
-        // Assigned before the marker step because addUserLocationToMap draws through this field.
+        // Assigned before the pin and marker steps because centerMapOnPin and addUserLocationToMap
+        // both work through this field.
         map = googleMap
+        // setPinLocation may have run while map was still null, so its pin is shown now.
+        requestedPinLocation?.let { pinLocation ->
+            centerMapOnPin(pinLocation)
+        }
         userLocation?.let { userLocation ->
             if (!isUserMarkerAddedToMap) {
                 addUserLocationToMap(userLocation)
@@ -239,18 +256,29 @@
         return LatLngBounds(ogUS, center)
     }
 
+    /**
+     * Shared by setPinLocation and onMapReady, so a pin is shown at the same zoom whether it
+     * arrives before or after the map.
+     */
+    private fun centerMapOnPin(pinLocation: LatLng) {
+        centerMapOnLocation(pinLocation.latitude, pinLocation.longitude, DEFAULT_SUGGESTION_ZOOM)
+    }
+
     private fun addUserLocationToMap(userLocation: LatLng) {
         // The icon lookup needs a context, so with none attached the icon is null.
         val userLocationIcon = context?.let { getMarkerIconFromResource(it, R.drawable.user_location_22) }
         // The marker is anchored at its center so the icon sits on the location. The camera then
-        // jumps there at the user zoom level.
+        // jumps there at the user zoom level, unless a pin has been requested.
         map?.let { map ->
             map.addMarker(
                 MarkerOptions()
                     .position(userLocation)
                     .anchor(0.5f, 0.5f)
                     .icon(userLocationIcon))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_USER_ZOOM))
+            // A requested pin keeps the camera, even when the user location arrives after it.
+            if (requestedPinLocation == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, DEFAULT_USER_ZOOM))
+            }
         }
     }
 }
